Google can be reported as a sign-in service bound to an account, but it can be neither bound nor unbound. The status query accepts type 2 for Google, while the bind and unbind calls exist only for WeChat and Facebook. The account pages need to link and unlink Google the same way they do the other two services.

For third-party sign-in, the cloud entry offers bindWeChat, bindFacebook, unBindWeChat and unBindFacebook. Each one passes the uid and a platform name to ApiProxy.bindThirdParty or ApiProxy.unbindThirdParty. The platform names come from ApiProxy.PLATFORM_WECHAT and ApiProxy.PLATFORM_FACEBOOK. thirdPartyUserInfo already knows a third service. Its comment lists 0 WeChat, 1 Facebook and 2 Google, and any type other than 0 or 1 resolves to the literal "google". So the app can ask whether Google is bound, but the entry gives it no way to bind or unbind Google. The gap is this asymmetry: the status query goes further than the actions.

I want bindGoogle and unBindGoogle shaped exactly like their Facebook siblings. Callers such as ThirdPartyAccountManager already call unBindFacebook with (appPackage, uid, callback), so Google should look the same to them. The bind call takes the Google account id the way bindFacebook takes facebookId. appPackage stays in both signatures for symmetry even though, as in the other four methods, nothing is done with it. The platform name must match what thirdPartyUserInfo sends. I move the "google" literal into a private constant, PLATFORM_GOOGLE, next to the other class constants, and use it in all three places. That way the status query and the actions cannot drift apart.

I considered putting the constant on ApiProxy next to PLATFORM_WECHAT and PLATFORM_FACEBOOK. That class belongs to the API client, though, and this file only calls into it. A private constant here keeps the change inside the cloud entry. I also considered a generic bind-by-accountType method reusing the 0/1/2 mapping. It would be a second style of API beside the named per-service methods, so I keep the named form.

The behaviour of thirdPartyUserInfo must not move. Before and after, thirdPartyUserInfo(uid, 2, cb) queries platform "google". Type 5 also still falls through to "google", since its ternary stays the same apart from the constant. The existing WeChat and Facebook methods stay as they are. ApiProxy probably accepts "google" in bindThirdParty and unbindThirdParty just as it does in thirdPartyUserInfo. That still has to be checked against the client. No stored format or server setting changes: the string sent is the one already sent for the status query.

For examples: today bindGoogle("pkg", "u1", "g123", cb) has no equivalent at all. Afterwards it calls ApiProxy.bindThirdParty("u1", "google", "g123", cb). unBindGoogle("pkg", "u1", cb) calls unbindThirdParty("u1", "google", cb). A test with a stubbed ApiProxy should pin three things. Both new methods pass the uid and the "google" platform through. The callback is handed on untouched. thirdPartyUserInfo with type 2 sends the very same platform string as the bind and unbind calls.

@@ -29,6 +29,8 @@
 public class Privarex implements IOption {
     /** The version of the cloud client this app talks through. */
     private static final String SDK_VERSION = "1.0.0";
+    /** The sign-in platform name of Google accounts, as the API client knows it (beside WeChat and Facebook). */
+    private static final String PLATFORM_GOOGLE = "google";
 
     private static volatile Privarex sInstance;
     /** Settings of the API client itself, kept apart from the session's. */
@@ -348,9 +350,19 @@
         ApiProxy.getInstance().unbindThirdParty(uid, ApiProxy.PLATFORM_FACEBOOK, callback);
     }
 
+    /** Binds the Google account of googleId to the account of uid, as bindFacebook does for Facebook. */
+    public void bindGoogle(String appPackage, String uid, String googleId, CLCallback callback) {
+        ApiProxy.getInstance().bindThirdParty(uid, PLATFORM_GOOGLE, googleId, callback);
+    }
+
+    /** Takes the bound Google account off the account of uid. */
+    public void unBindGoogle(String appPackage, String uid, CLCallback callback) {
+        ApiProxy.getInstance().unbindThirdParty(uid, PLATFORM_GOOGLE, callback);
+    }
+
     /** Whether a sign-in service (0 WeChat, 1 Facebook, 2 Google) is bound to the account of uid. */
     public void thirdPartyUserInfo(String uid, int accountType, CLCallback callback) {
-        String platform = accountType == 0 ? ApiProxy.PLATFORM_WECHAT : accountType == 1 ? ApiProxy.PLATFORM_FACEBOOK : "google";
+        String platform = accountType == 0 ? ApiProxy.PLATFORM_WECHAT : accountType == 1 ? ApiProxy.PLATFORM_FACEBOOK : PLATFORM_GOOGLE;
         ApiProxy.getInstance().thirdPartyUserInfo(uid, platform, callback);
     }
 
